The push notification service does not cope with starts that carry nothing it can show. A start with no intent, a missing "UmengMsg" extra or broken JSON ends in a printed stack trace. A message with empty text is not shown, but the previous message is still reported as dismissed while it stays on screen, and it is reported again at the next start. Text that is only spaces produces a blank notification that replaces the real one, and a message with no title shows an empty title line.

Starts like these should leave the current notification and its tracking untouched. Messages with missing optional fields should still look sensible.

Today `onStartCommand` reads the "UmengMsg" extra, parses it into a `UMessage`, and reports `oldMessage` to `UTrack` as dismissed before anything checks the new message. After that it hands the message to `showNotification`. That method returns early when the text is empty or the `NotificationManager` is null. Only after those checks does it set `oldMessage`, cancel everything the app has posted and post the new notification. The whole start sits in a single try that catches `Exception` and prints it.

Because the report comes before the checks, several bad starts do real damage. Say message A is on screen and `oldMessage` is A, and then a start arrives whose message has empty text. Today A is reported dismissed, `showNotification` returns at its first guard, A stays visible, and `oldMessage` is still A. When the next valid message B arrives, A is reported dismissed a second time. The existing comment admits this. A null `NotificationManager` has the same effect: the old message is reported but nothing replaces it. The analytics end up saying the user dismissed something that is still in the tray.

The other bad inputs do less harm but are still handled by accident. A null intent throws a `NullPointerException` at `getStringExtra`. That is what the system probably hands a sticky service when it restarts it, since the return value comes from `super.onStartCommand`. A missing extra makes `new JSONObject(null)` throw. Malformed JSON throws a `JSONException`. All of these land in the catch-all and print a stack trace. They happen before the tracking call, so nothing is misreported, but a routine restart and a corrupt payload look the same in the log.

The text check also only rejects null or empty strings. A message whose text is three spaces passes `TextUtils.isEmpty`. It then cancels the notification the user was looking at and posts one with a blank body. On the display side, `msg.title` goes straight into `setContentTitle`, so a push without a title gets an empty title row. A missing ticker is passed through as null, so nothing is announced.

My plan is to decide whether a start is usable before any side effect happens. I am adding a private `parseMessage(Intent)` that returns the message or null. It returns null for a null intent, for a missing or empty extra, and when parsing throws; in that last case it still prints the exception as the file does now. It also returns null when the text is missing or only whitespace. `onStartCommand` calls it first and returns `super.onStartCommand` at once when the result is null. The after_open handling and the time-extra branch stay as they are. The outer catch stays too, so anything unexpected later in the method is still only printed.

I am moving the dismissal report into `showNotification`, just before `oldMessage = msg`, after both guards. This placement is the important part. There the report happens exactly when a new message is certain to replace the old one on screen, and immediately afterwards `oldMessage` points to the new message. A given message can therefore be reported from here at most once. Another option would be to keep the report in `onStartCommand` and repeat the validity checks there. But `showNotification` is the place that actually decides, so tying the report to it keeps the two from drifting apart. It also covers the null-manager case, which `onStartCommand` cannot see.

For the whitespace case I am adding a small `hasText` helper that trims before testing the length. The guard in `showNotification` uses it too, so that method stays safe if it is ever called from somewhere other than `parseMessage`. I am not using `TextUtils.isEmpty` for text because it accepts whitespace. For the extra itself, `TextUtils.isEmpty` is enough, since a blank string simply fails to parse.

For the missing title I am falling back to the application label via `getApplicationInfo().loadLabel(getPackageManager())`. That is plain `Context` API, needs no resource the file does not already have, and gives the user some idea where the message came from. Rejecting titleless messages would be wrong, because the text is what matters and many pushes probably arrive without a title. For the ticker, if it is missing or blank the text is used instead. The title fallback also uses `hasText`, so a title of only spaces counts as missing.

Here are two examples under the new lines. First, A is on screen and a start arrives whose text is "   ". `parseMessage` returns null, nothing is reported, A stays visible and `oldMessage` stays A. A later start with B reports A exactly once, cancels A and posts B. Today the same sequence gives a blank notification in place of A. With an empty text instead of spaces, today's sequence reports A twice. Second, a start with a null intent now returns quietly with no stack trace and no tracking call. Today it prints a `NullPointerException`.

Some comments need updating. The header says each start first reports the previous message. That is no longer true, so the header now says which starts are ignored and in what order the rest are handled. The comment in `onStartCommand` about reporting before the checks goes away with the code it described. The javadoc on `oldMessage` is still accurate. Nothing that callers rely on changes. `App` starts the service with an intent for `ZpNotificationService`, and `onStartCommand` still returns the same value. The two `PendingIntent` helpers keep their signatures.

One edge case remains outside this change. If the user swipes a notification away, `NotificationBroadcast` probably reports that dismissal, and the next start reports the same message again from here. Fixing that needs cooperation from the broadcast receiver, so I am leaving it alone. Also, a message whose extras are null now has `after_open` forced to "go_app" only after it passes validation, whereas before it was forced ahead of the text check.

The Robolectric test builds the service with an intent and calls `startCommand`, so it can cover each rejected start. These are: no extra, an empty extra, invalid JSON, and text that is empty or only whitespace. In each case no notification should be posted and `oldMessage` should be unchanged. A pair of starts should check that the first message is reported dismissed only when a valid second message is shown. Another case should check that a message without a title gets the application label as its content title.

@@ -1,8 +1,10 @@
 /*
  * Shows a push message, passed as JSON under "UmengMsg", as a system notification whose tap and
- * swipe-away are routed to NotificationBroadcast. Each start first reports the previously shown
- * message as dismissed, then cancels every notification this app has posted before posting the new
- * one. The static oldMessage carries the last shown message from one start to the next.
+ * swipe-away are routed to NotificationBroadcast. A start without an intent, without the extra,
+ * with JSON that does not parse or with a message that has no visible text shows nothing and
+ * leaves the current notification and its tracking alone. Otherwise the previously shown message
+ * is reported as dismissed, every notification this app has posted is cancelled and the new one
+ * is posted. The static oldMessage carries the last shown message from one start to the next.
  */
 package com.mimezo.base.service;
 
@@ -38,15 +40,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         try {
-            String msg = intent.getStringExtra("UmengMsg");
-
-            // A missing extra or bad JSON throws, and the exception is only printed.
-            UMessage message = new UMessage(new JSONObject(msg));
-            // Reported before the new message is checked. If the new one has empty text,
-            // oldMessage is not replaced and the same message is reported dismissed again on the
-            // next start.
-            if ( oldMessage != null ) {
-                UTrack.getInstance(getApplicationContext()).trackMsgDismissed(oldMessage);
+            UMessage message = parseMessage(intent);
+            // Nothing showable arrived: the notification on screen stays and oldMessage is neither
+            // reported nor replaced.
+            if ( message == null ) {
+                return super.onStartCommand(intent, flags, startId);
             }
 
             // With or without a time extra the message is shown the same way. Only a message with
@@ -68,6 +66,40 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Returns the message a start carries, or null when there is nothing to show: no intent (as
+     * when the system restarts the service), no "UmengMsg" extra, JSON that does not parse, or a
+     * message whose text is missing or only whitespace.
+     */
+    private UMessage parseMessage(Intent intent) {
+
+        if ( intent == null ) {
+            return null;
+        }
+
+        String msg = intent.getStringExtra("UmengMsg");
+        if ( TextUtils.isEmpty(msg) ) {
+            return null;
+        }
+
+        UMessage message;
+        try {
+            message = new UMessage(new JSONObject(msg));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if ( !hasText(message.text) ) {
+            return null;
+        }
+        return message;
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -75,7 +107,7 @@
 
     private void showNotification(final UMessage msg) {
 
-        if ( msg == null || TextUtils.isEmpty(msg.text) ) {
+        if ( msg == null || !hasText(msg.text) ) {
             return ;
         }
 
@@ -85,6 +117,11 @@
             return;
         }
 
+        // Only now is the new message sure to replace the one on screen, so the previous one is
+        // reported dismissed here and then replaced, which keeps it from being reported twice.
+        if ( oldMessage != null ) {
+            UTrack.getInstance(getApplicationContext()).trackMsgDismissed(oldMessage);
+        }
         oldMessage = msg;
 
         // Calling createNotificationChannel on every show is harmless. Recreating a channel with
@@ -98,12 +135,18 @@
         notificationManager.createNotificationChannel(channel);
         Notification.Builder builder = new Notification.Builder(this, mChannelID);
         String title = msg.title;
+        // A push without a title would leave the title line blank, so the app name stands in.
+        if ( !hasText(title) ) {
+            title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
+        // Without a ticker the text is announced instead.
+        String ticker = hasText(msg.ticker) ? msg.ticker : msg.text;
 
         builder.setContentTitle(title)
                 //设置通知栏标题
                 .setContentText(msg.text)
                 //设置通知栏显示内容
-                .setTicker(msg.ticker)
+                .setTicker(ticker)
                 //通知首次出现在通知栏，带上升动画效果的
                 .setWhen(System.currentTimeMillis())
                 //通知产生的时间，会在通知信息里显示，一般是系统获取到的时间
